The featured products use case repeats the same campaign products query and the same result mapping for Black Friday, Prime Day and generic campaigns, although only the section differs. Anyone who changes how a campaign page is turned into featured products has to make that change three times, and a missed copy would affect only one kind of campaign. The lookup of the current campaign is also more roundabout than it needs to be, because it wraps one Single inside another and then flattens it. Please remove the repetition and simplify the lookup. Sections, products, paging, fallback and query timing must stay as they are.

The `when` over `campaignType` has three campaign branches: `BlackFriday`, `PrimeDay` and `Generic`. Each one calls `campaignUseCase.getCurrentCampaignProducts(page = page)` and maps the result to a `FeaturedProducts` with `products = it.list` and `nextPage = it.nextPage`. The only thing that varies is the `featuredSection` argument. The comment above the branches already says so, which means the code states a rule in prose that its structure does not enforce.

The cost shows up on the next change. If the mapping needs another field, or the query needs another argument, the same edit has to be made in three places. The compiler does not help if one copy gets a different value by mistake, for instance a `nextPage` that is handled differently for Prime Day only. A single mapping shared by all three branches removes that risk.

I want to keep the `when` and move the query with its mapping into a private function, `getCampaignProducts`, which takes the page and the `FeaturedSection`. Each campaign branch then becomes one line that pairs a campaign type with its section, and that pairing is the only decision those branches really make. The function is private, so the public surface of the class does not grow.

An alternative is to translate `CampaignType` into a `FeaturedSection` first and then run one query. That fits less well, because `Unknown` and `None` take a different source, `topSoldProductsUseCase`. The translation would need either a nullable result or a second check to choose the source. Keeping one exhaustive `when` means that a new campaign type still has to be handled at this single point, assuming `CampaignType` is an enum, as it probably is.

The mapping is easy to check with values. Suppose the campaign is `PrimeDay`, `page` is 2, and the query returns a list of products with a `nextPage` of 3. The present branch builds a `FeaturedProducts` with `FeaturedSection.PrimeDay`, that list and 3. With the shared function, the branch passes 2 and `FeaturedSection.PrimeDay`, the same query runs with page 2, and the result holds the same section, list and 3. For `None` with `page` 2, the top sold branch is still chosen, and it is not touched.

The second awkward spot is `getCurrentCampaignType`. It uses `Single.fromCallable` with a block whose value is itself a `Single`, so the intermediate type is a `Single` of a `Single`, and the trailing `flatMap {it}` exists only to unwrap it. `Single.defer` is the RxJava operator for exactly this situation: it runs a block on each subscription and subscribes to the `Single` that the block returns. With it, the unwrapping step and the doubled closing braces go away.

The timing is the part I must not break. The `when` has to read `currentCampaign` at subscription time, not when the function is called, otherwise a `Single` that is built early could act on an outdated campaign. `defer` keeps that property, whereas simply returning the `when` without a wrapper would lose it. For example, if a `Single` is built while `currentCampaign` is `Unknown` and the field becomes `BlackFriday` before subscription, both the present form and the `defer` form take the `else` branch and emit `BlackFriday`. The existing comment explains this for `fromCallable`, so it has to be reworded for `defer`.

Errors behave the same way too. If the block itself throws an ordinary exception, both `fromCallable` and `defer` deliver it to the subscriber as an error instead of throwing it at the caller. A failure emitted by the campaign query still passes through `onErrorReturn` and becomes `CampaignType.Unknown`, which leads to the top sold products. A failure of the products query inside a campaign branch has no fallback today, and the shared function adds none. Whether it should have one is a separate question of behaviour.

I also give `getCurrentCampaignType` an explicit return type of `Single<CampaignType>`. Type inference would probably manage without it, but the declared type documents that the function yields a plain campaign type, and the compiler then checks both branches against it. The new function takes a parameter of type `FeaturedSection`, which should match what `FeaturedProducts` expects, since the same constants are passed to it today. The comment about all campaign types sharing one query belongs with the shared function, while the remark that `page` is honoured only on the campaign branches stays next to them.

`FeaturedPresenter` calls `featuredProductsUseCase.getFeaturedProducts(page)`, and that call needs no change. Tests should pin down that each of the three campaign types yields its own section, together with the list and `nextPage` from the query, and that the requested page reaches the query. Another test should cover `None` and a failed campaign query, both of which must give `TopSold` with a null `nextPage`. A last one should build the `Single` without subscribing and check that the campaign query has not been called yet, because that protects the deferred read.

@@ -32,26 +32,10 @@
     fun getFeaturedProducts(page: Int): Single<FeaturedProducts> =
         getCurrentCampaignType().flatMap { campaignType ->
             when(campaignType) {
-                // All campaign types use the same campaign products query; only the section
-                // differs. page is honoured only on these branches.
-                CampaignType.BlackFriday -> campaignUseCase.getCurrentCampaignProducts(page = page)
-                    .map{ FeaturedProducts(
-                        featuredSection = FeaturedSection.BlackFriday,
-                        products = it.list,
-                        nextPage = it.nextPage
-                    ) }
-                CampaignType.PrimeDay -> campaignUseCase.getCurrentCampaignProducts(page = page)
-                    .map{ FeaturedProducts(
-                        featuredSection = FeaturedSection.PrimeDay,
-                        products = it.list,
-                        nextPage = it.nextPage
-                    ) }
-                CampaignType.Generic -> campaignUseCase.getCurrentCampaignProducts(page = page)
-                    .map{ FeaturedProducts(
-                        featuredSection = FeaturedSection.GenericOffers,
-                        products = it.list,
-                        nextPage = it.nextPage
-                    ) }
+                // page is honoured only on the campaign branches.
+                CampaignType.BlackFriday -> getCampaignProducts(page, FeaturedSection.BlackFriday)
+                CampaignType.PrimeDay -> getCampaignProducts(page, FeaturedSection.PrimeDay)
+                CampaignType.Generic -> getCampaignProducts(page, FeaturedSection.GenericOffers)
                 // Top sold ignores page and sets nextPage to null, so it yields a single page.
                 CampaignType.Unknown, CampaignType.None -> topSoldProductsUseCase.getTopSoldProducts()
                     .map{ FeaturedProducts(
@@ -63,6 +47,24 @@
         }
 
     /**
+     * Retrieves a page with the products of the active campaign.
+     * All campaign types use the same campaign products query; only the section differs.
+     * @param page int with the page to be get.
+     * @param featuredSection the [FeaturedSection] in which the products will be displayed.
+     * @return Single wrapping a [FeaturedProducts]
+     */
+    private fun getCampaignProducts(
+        page: Int,
+        featuredSection: FeaturedSection
+    ): Single<FeaturedProducts> =
+        campaignUseCase.getCurrentCampaignProducts(page = page)
+            .map{ FeaturedProducts(
+                featuredSection = featuredSection,
+                products = it.list,
+                nextPage = it.nextPage
+            ) }
+
+    /**
      * Checks what is the current active campaing.
      * If [currentCampaign] is [CampaignType.Unknown], it will query the API for the active campaing.
      * Otherwise, it will use the stored value, this saves some unnecessary API calls.
@@ -70,9 +72,9 @@
      * in this case the [getFeaturedProducts] function will make a Top Sold query.
      * @return a Single wrapping a [CampaignType] containing the current active campaign as last check.
      */
-    private fun getCurrentCampaignType() = Single.fromCallable {
-        // fromCallable reads currentCampaign at subscription time, not when this method is called;
-        // flatMap then subscribes to the chosen Single.
+    private fun getCurrentCampaignType(): Single<CampaignType> = Single.defer {
+        // defer reads currentCampaign at subscription time, not when this method is called,
+        // and then subscribes to the chosen Single.
         when (currentCampaign){
             CampaignType.Unknown -> {
                 campaignUseCase.getCurrentCampaignType()
@@ -84,6 +86,7 @@
                     .onErrorReturn { CampaignType.Unknown }
             }
             else -> Single.just(currentCampaign)
-        }}.flatMap {it}
+        }
+    }
 
 }
